The applications client turns raw CGI response bytes into text in two separate places: once for the installed-applications list and once for start/remove control responses. Each repeats the same UTF-8 decoding inside its own byte-level continuation. Adding another GET endpoint means copying that step again and possibly getting the charset wrong. Response decoding should live in one place, and the parsing steps should work on text only, with unchanged results and errors.

Today `listInstalledApplicationsAsync` and `controlApplicationAsync` both call `cgiClient.getDataAsync`, which yields a `Task<byte[]>`. Each attaches an anonymous `Continuation<byte[], ...>` that builds `new String(task.getResult(), StandardCharsets.UTF_8)` and passes the result to a `ResponseParser` method. The upload path differs because `postMultipartFormDataStreamAsync` already hands back a `Task<String>`, so its continuation works on text directly. As a result, the two GET paths mix two concerns in one callback: turning bytes into text, and interpreting that text. The charset choice is repeated in each of them.

I want one private static helper that takes the `Task<byte[]>` from `getDataAsync` and returns a `Task<String>` decoded as UTF-8. Both GET paths then wrap their `getDataAsync` call in it. Their continuations become `Continuation<String, ...>`, just like the upload continuation, and they only call `ResponseParser.parseListResponse` or `ResponseParser.validateControlResponse` on `task.getResult()`.

Another option is an abstract `Continuation<byte[], R>` subclass with a text hook. That keeps a single continuation per call, but it adds an odd small class hierarchy. It also does not make the GET paths look like the upload path. Chaining a second `onSuccess` costs nothing visible. Bolts' `onSuccess` without an executor runs immediately on the completing thread, so no extra thread hop is added. A faulted or cancelled `getDataAsync` task passes through the decoding step unchanged, because `onSuccess` skips its callback in those cases. That means a `VapixException` from the CGI layer still reaches callers unchanged. The `VapixApplicationAlreadyRunningException` and `VapixApplicationNotFoundException` faults still come from `validateControlResponse`, which keeps the same arguments. The decoding continuation itself throws nothing checked, so its `then` needs no throws clause.

Concrete examples:
- A control response body of the bytes for "OK" currently reaches `validateControlResponse("OK", applicationName)`. With the helper it reaches the same call with the same string.
- A list body containing the bytes 0xC3 0xA9 decodes to "é" in both versions, since the charset is still `StandardCharsets.UTF_8`.
- An empty body decodes to "" in both versions, so `parseListResponse` gets the same input it gets today.

No public signature changes. `AcapInstaller`, `VmdInstallation` and the installation code keep calling the same four methods with the same arguments and get the same task types. The existing client test runs the upload, list, start and remove round trip, including the already-running and not-found faults. It still covers every changed path and should keep passing as is. A focused check with a non-ASCII application name in the list response would pin the UTF-8 decoding down explicitly. Both changes sit in the list method and in the control method, with the new helper placed right after it.

@@ -35,11 +35,11 @@
      * GET list.cgi. A device without applications gives an empty collection.
      */
     public Task<Collection<VapixApplication>> listInstalledApplicationsAsync(VapixDevice device, CancellationToken ct) {
-        return cgiClient.getDataAsync(device, LIST_CGI_PATH, null, ct)
-                .onSuccess(new Continuation<byte[], Collection<VapixApplication>>() {
+        return decodeUtf8Async(cgiClient.getDataAsync(device, LIST_CGI_PATH, null, ct))
+                .onSuccess(new Continuation<String, Collection<VapixApplication>>() {
                     @Override
-                    public Collection<VapixApplication> then(Task<byte[]> task) throws VapixException {
-                        return ResponseParser.parseListResponse(new String(task.getResult(), StandardCharsets.UTF_8));
+                    public Collection<VapixApplication> then(Task<String> task) throws VapixException {
+                        return ResponseParser.parseListResponse(task.getResult());
                     }
                 });
     }
@@ -78,13 +78,26 @@
 
     private Task<Void> controlApplicationAsync(VapixDevice device, String action, final String applicationName,
                                                CancellationToken ct) {
-        return cgiClient.getDataAsync(device, CONTROL_CGI_PATH, RequestBuilder.makeControlRequest(action, applicationName), ct)
-                .onSuccess(new Continuation<byte[], Void>() {
+        return decodeUtf8Async(cgiClient.getDataAsync(device, CONTROL_CGI_PATH, RequestBuilder.makeControlRequest(action, applicationName), ct))
+                .onSuccess(new Continuation<String, Void>() {
                     @Override
-                    public Void then(Task<byte[]> task) throws VapixException {
-                        ResponseParser.validateControlResponse(new String(task.getResult(), StandardCharsets.UTF_8), applicationName);
+                    public Void then(Task<String> task) throws VapixException {
+                        ResponseParser.validateControlResponse(task.getResult(), applicationName);
                         return null;
                     }
                 });
     }
+
+    /**
+     * Decodes the body of a CGI response as UTF-8 text, the form the ResponseParser methods read.
+     * Faults and cancellation of the data task pass through unchanged.
+     */
+    private static Task<String> decodeUtf8Async(Task<byte[]> dataTask) {
+        return dataTask.onSuccess(new Continuation<byte[], String>() {
+            @Override
+            public String then(Task<byte[]> task) {
+                return new String(task.getResult(), StandardCharsets.UTF_8);
+            }
+        });
+    }
 }
